When the insurance tests fail, they say little about what went wrong. If the PublicPolicy action opens no screen, or the page is loaded without extra headers, or a link opens no browser, the test dies with a bare NullPointerException. The cookie and mobileTicket headers are compared as one joined string, so a failure does not say which header is wrong. Most URL and result-code checks have no message.

Each failure should name the screen, header, link or result that is wrong. The cookie header should also be checked on the rewritten link, since the test's own comment says it is sent there.

The test drives a detail page through its PublicPolicy action, takes the activity started for result, and builds the insurance screen from that intent. It then checks URLs, the extra headers on each load, and the result code on leaving. The checks pass when everything is right. When something is wrong, several of them fail in a way that hides the cause.

The first weak spot is in `buy`. `shadowOf(detail).getNextStartedActivityForResult()` returns null when nothing was started for result. The next line reads `policy.requestCode`, so a broken PublicPolicy handler shows up as a NullPointerException inside the helper. The same happens if the page is started with plain `startActivity`. The helper also never checks which screen the intent targets. `Robolectric.buildActivity(InsuranceBuyWebAcitivty.class, policy.intent)` would happily build the insurance screen from an intent aimed elsewhere, and a wrong target would then surface later as odd URL mismatches. I want an explicit not-null assertion that names the InsuranceType, and a check that the intent's component is `InsuranceBuyWebAcitivty`. The component check goes behind its own not-null assertion so that an implicit intent also fails with a message.

The second weak spot is the headers. `page.getLastAdditionalHttpHeaders()` is dereferenced with `.get(...)` four times in the file. If the activity calls `loadUrl` without a header map, the map is probably null and each of those lines throws NullPointerException. The first test also joins cookie and mobileTicket into one string and compares that against "JSESSIONID=5A1 ticket-1001-d6f2". Suppose the cookie is right and the ticket is missing. The failure then reads expected "JSESSIONID=5A1 ticket-1001-d6f2" but was "JSESSIONID=5A1 null". That is readable, but only after the reader works out that the joined string stands for two headers. Two separate assertions, each with its own message, say it directly.

To avoid repeating the not-null check five times, I'll add a small private static helper that takes the `ShadowWebView` and a header name. It asserts that the last header map is present, with a message that includes `getLastLoadedUrl()`, and returns the named value. The message then says which load arrived without headers. I could use a plain `assertNotNull` before every use instead, but that doubles the lines and drifts out of step the next time someone adds a link check. The helper uses only `getLastAdditionalHttpHeaders` and `getLastLoadedUrl`, which the file already calls, so no new import beyond `assertNotNull` is needed.

The rewritten shipping-detail link gets one sharper check. The comment above the first load says both values go out with the first load and with every rewritten link. Today only mobileTicket is checked after the rewrite. With the cookie stored as "JSESSIONID=5A1", the rewritten load should carry it too. I'll assert it with its own message, so the test matches what its comment claims. This only adds a check and loosens nothing.

The back-button and back-key sections end in `assertTrue(isFinishing())` and `assertEquals(RESULT_REFRESH, getResultCode())`, with no messages. A failing `assertTrue` gives a bare AssertionError with no text at all. Messages that say "the back button does not finish the insurance page" and "result code after the back key" separate the two leaving paths. The driver URL check gets a label too, to tell it apart from the cargo-owner one. The expected values and the order of the checks stay exactly as they are.

In the second test, `shadowOf(driver).getNextStartedActivity()` returns null if the outside link is loaded inside the WebView instead of handed to the browser. The next line calls `browser.getAction()`, so that regression is also an NPE. I'll assert that the intent exists, then check action and data separately. Today they are joined as `Intent.ACTION_VIEW + " " + url`. For an intent with the right action and a wrong link, the joined form shows "android.intent.action.VIEW https://…" against a similar string, which is noisy. Separate checks name the part that differs.

The `startsWith` check on the driver page is an `assertTrue`. When it fails, it gives no hint of where the WebView actually went, so its message will include the last loaded URL. The link-on-HOST checks get labels and go through the header helper.

Take the cargo-owner case with a handler that forgets the headers. At present, the line that joins the two headers throws NullPointerException from `get` on a null map, and the trace points at the test line with nothing else. With the helper, the failure reads "no extra headers were sent with https://…/insurance/cargo-owner/pay-insurance-mobile.html?insuredAmount=5000&…". If instead PublicPolicy with InsuranceType 1 starts nothing, today's NPE at `policy.requestCode` becomes "PublicPolicy with InsuranceType 1 started no activity for result".

Nothing outside this file depends on it; it is a test class with a private helper. Every expected value stays character for character, including the percent-encoded cargoType and the host. The only behavioural tightening is the intent-component check and the cookie check on the rewritten link. Both follow from what the screen is supposed to do and from what the comments already state. The request-code assertion keeps its expected 200 and only gains a message.

@@ -4,6 +4,7 @@
 import static com.hl.lahuobao.DetailActivityTest.route;
 import static com.hl.lahuobao.DetailActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 		Host.send(web(detail), "{action:'PublicPolicy',parameters:{waybillId:'88',cargoType:'钢材',paymentMethod:'1',InsuranceType:'"
 				+ insuranceType + "',insuredAmount:'5000'}}");
 		ShadowActivity.IntentForResult policy = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("PublicPolicy with InsuranceType " + insuranceType + " started no activity for result", policy);
+		assertNotNull("PublicPolicy started an intent without a component", policy.intent.getComponent());
+		assertEquals("PublicPolicy opened the wrong screen", InsuranceBuyWebAcitivty.class.getName(),
+				policy.intent.getComponent().getClassName());
 		// The page is opened for result with request code 200, the code a detail page answers with
 		// a reload on RESULT_REFRESH.
-		assertEquals(200, policy.requestCode);
+		assertEquals("request code of the insurance page", 200, policy.requestCode);
 		return Robolectric.buildActivity(InsuranceBuyWebAcitivty.class, policy.intent).setup();
+	}
+
+	/** The named extra header of the last load, failing with the url when no headers were sent. */
+	private static String header(ShadowWebView page, String name) {
+		assertNotNull("no extra headers were sent with " + page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
+		return page.getLastAdditionalHttpHeaders().get(name);
 	}
 
 	@Test
@@ -52,28 +63,31 @@
 		ShadowWebView page = shadowOf(webview);
 		// The cargo-owner query puts insuredAmount first. cargoType is UTF-8 percent-encoded: 钢材
 		// becomes %E9%92%A2%E6%9D%90.
-		assertEquals(HOST + "/insurance/cargo-owner/pay-insurance-mobile.html?insuredAmount=5000&waybillId=88&cargoType=%E9%92%A2%E6%9D%90&paymentMethod=1",
+		assertEquals("cargo-owner page url",
+				HOST + "/insurance/cargo-owner/pay-insurance-mobile.html?insuredAmount=5000&waybillId=88&cargoType=%E9%92%A2%E6%9D%90&paymentMethod=1",
 				page.getLastLoadedUrl());
-		assertEquals("JSESSIONID=5A1 ticket-1001-d6f2",
-				page.getLastAdditionalHttpHeaders().get("cookie") + " " + page.getLastAdditionalHttpHeaders().get("mobileTicket"));
+		assertEquals("cookie header on the first load", "JSESSIONID=5A1", header(page, "cookie"));
+		assertEquals("mobileTicket header on the first load", "ticket-1001-d6f2", header(page, "mobileTicket"));
 		// The shipping-detail link is rewritten to the mobile waybill page with the same id, and
 		// the headers are sent again.
 		page.getWebViewClient().shouldOverrideUrlLoading(webview, HOST + "/waybill/cargo-owner/shipping-detail.html?id=88");
-		assertEquals(HOST + "/m/cargo-owner-waybill-detail.html?waybillId=88", page.getLastLoadedUrl());
-		assertEquals("ticket-1001-d6f2", page.getLastAdditionalHttpHeaders().get("mobileTicket"));
+		assertEquals("rewritten shipping-detail link", HOST + "/m/cargo-owner-waybill-detail.html?waybillId=88", page.getLastLoadedUrl());
+		assertEquals("cookie header on the rewritten link", "JSESSIONID=5A1", header(page, "cookie"));
+		assertEquals("mobileTicket header on the rewritten link", "ticket-1001-d6f2", header(page, "mobileTicket"));
 
 		// The back button and the back key both finish with RESULT_REFRESH.
 		owner.get().findViewById(R.id.btn_back).performClick();
-		assertTrue(owner.get().isFinishing());
-		assertEquals(Contant.RESULT_REFRESH, shadowOf(owner.get()).getResultCode());
+		assertTrue("the back button does not finish the insurance page", owner.get().isFinishing());
+		assertEquals("result code after the back button", Contant.RESULT_REFRESH, shadowOf(owner.get()).getResultCode());
 
 		InsuranceBuyWebAcitivty driver = buy(1).get();
 		// The driver url leaves insuredAmount out.
-		assertEquals(HOST + "/insurance/driver/pay-insurance-mobile.html?waybillId=88&cargoType=%E9%92%A2%E6%9D%90&paymentMethod=1",
+		assertEquals("driver page url",
+				HOST + "/insurance/driver/pay-insurance-mobile.html?waybillId=88&cargoType=%E9%92%A2%E6%9D%90&paymentMethod=1",
 				shadowOf((WebView) driver.findViewById(R.id.webview)).getLastLoadedUrl());
 		driver.onBackPressed();
-		assertTrue(driver.isFinishing());
-		assertEquals(Contant.RESULT_REFRESH, shadowOf(driver).getResultCode());
+		assertTrue("the back key does not finish the insurance page", driver.isFinishing());
+		assertEquals("result code after the back key", Contant.RESULT_REFRESH, shadowOf(driver).getResultCode());
 	}
 
 	@Test
@@ -87,11 +101,14 @@
 		// stays on its page.
 		page.getWebViewClient().shouldOverrideUrlLoading(webview, "https://www.insurer.example/terms.html");
 		Intent browser = shadowOf(driver).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " https://www.insurer.example/terms.html", browser.getAction() + " " + browser.getDataString());
-		assertTrue(page.getLastLoadedUrl().startsWith(HOST + "/insurance/driver/"));
+		assertNotNull("an outside link started no browser activity", browser);
+		assertEquals("action of the outside link intent", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("data of the outside link intent", "https://www.insurer.example/terms.html", browser.getDataString());
+		assertTrue("the WebView left its page for " + page.getLastLoadedUrl(),
+				page.getLastLoadedUrl().startsWith(HOST + "/insurance/driver/"));
 		// A link on HOST loads in the WebView, again with the mobileTicket header.
 		page.getWebViewClient().shouldOverrideUrlLoading(webview, HOST + "/insurance/terms.html");
-		assertEquals(HOST + "/insurance/terms.html", page.getLastLoadedUrl());
-		assertEquals("ticket-1001-d6f2", page.getLastAdditionalHttpHeaders().get("mobileTicket"));
+		assertEquals("link on HOST", HOST + "/insurance/terms.html", page.getLastLoadedUrl());
+		assertEquals("mobileTicket header on a link on HOST", "ticket-1001-d6f2", header(page, "mobileTicket"));
 	}
 }
